Picking a row in the radio list damages the data behind it. The highlight marker in entry 3 is thrown away for every row, so highlighted options lose their colour after the first pick. The list the dialog passed in is emptied, so the dialog's own copy of its options is gone. A flag value other than "0" or "1" leaves a recycled row showing an earlier row's checked state. There is also no way to ask the adapter which row is chosen. Selection should keep every row's data intact, leave the caller's list alone, bind the checked state unambiguously, and report the current choice.

Today selectPosition builds a fresh list by making a new three-entry array for each row: item[0], item[1], and "1" or "0" depending on whether the position matches the index. It then calls this.items.clear() on the old list before pointing this.items at the new one. The comments above those lines say this already: entry 3 is dropped, and the old list object is emptied.

Both effects matter to callers. The option dialog hands its own options list to the adapter, assigning it to adapter.items and passing it to the constructor. After the first click, that list is empty inside the dialog. Anything there that later reads or reuses its options, such as rebuilding the adapter, probably finds nothing. The option dialog also turns highlightEnabled on, so it clearly wants some rows drawn in the highlight colour. But every array selectPosition creates has length 3, and getView only highlights when item.length == 4. So the highlight disappears from every row as soon as the user taps anything.

Take a concrete case. The list holds ["A","a","1","1"], ["B","b","0"] and ["C","c","0","1"], and the user taps index 2. Under the present lines the adapter ends up with ["A","a","0"], ["B","b","0"] and ["C","c","1"]. Neither A nor C is highlighted any more, and the caller's list has size 0. Under the new lines the adapter holds ["A","a","0","1"], ["B","b","0"] and ["C","c","1","1"]. A and C keep their highlight, and the caller's list still has its three original arrays with their original flags.

I keep the shape of the existing approach: a fresh list of fresh arrays assigned to this.items, then notifyDataSetChanged. The alternative the code suggests is writing the flag straight into the existing arrays. That would also keep entry 3, but it would quietly change the arrays the caller still holds. The click listener passes owner.items to onRows right after selectPosition, so callers already get the new list there. Leaving their original list and arrays untouched is the least surprising result. So the old list is simply no longer cleared. Whoever holds it keeps exactly what they passed in.

Each row is copied with Arrays.copyOf instead of being rebuilt from item[0] and item[1]. That carries entry 3 and anything beyond it through unchanged. The copy length is the larger of the row's length and FLAG_INDEX + 1, so a row shorter than three entries still gets a slot for the flag instead of failing. The current code would throw on a one-entry row when it reads item[1]. The flag position, the highlight position and the "1"/"0" values become named constants, so the layout described in the class comment is written down once in code. That needs the java.util.Arrays import.

Binding in getView has its own gap. The present lines check item[2].equals("1") and then item[2].equals("0"), with no final else. If the flag is anything else, setChecked is never called, and because rows are recycled, the button keeps whatever state the previous row left. I replace the two branches with a single setChecked call on a helper that returns true only when entry 2 exists and equals "1". Every bind now sets the state. "1" still checks and "0" still unchecks, and any other value now unchecks. The old code would also throw a NullPointerException on a null flag; the helper compares as "1".equals(item[2]), so a null flag simply reads as unchecked.

The highlight test gets the same treatment. The present condition requires item.length == 4, a non-null item[3], and item[3].equals("1"). The helper checks that the array is longer than the highlight index and compares "1".equals against entry 3. That covers the null case and no longer refuses arrays longer than four entries. In the new list such longer arrays can only arise if the caller supplied them, since copies never grow beyond the original length except to reach the flag slot. The highlightEnabled gate stays in front, so the radio dialog, which sets highlightEnabled from multiSelect, behaves as before when that flag is false.

The missing read-back is the last piece. A dialog that wants the current choice today has to scan the arrays itself and know that entry 2 holds "1". I add getSelectedPosition, which walks this.items using the same isChecked helper and returns the first checked index, or -1 when nothing is checked or the list is null. The null check mirrors the one selectPosition already has. If a caller's initial data marks several rows with "1", the first wins. After any call to selectPosition at most one row can be checked, so the answer is exact from then on.

For indices outside the list, nothing changes. The loop never matches, so every copy gets "0", and getSelectedPosition then returns -1. A null items list still skips the rebuild and still calls notifyDataSetChanged. getCount, getItem and the zero item id are untouched. The helpers sit next to them as private statics, which keeps the public surface to the one new query.

The existing comments need mending, because two of them become false. The class header no longer stops at "rewrites the checked flags"; it now says that the other entries are kept and that the caller's list is not emptied. The javadoc on selectPosition absorbs the old example with the 0, 1, 0 flags and adds that entry 3 is carried over. The inline comment about clearing the old list is replaced by one that explains why the old list is now left alone. The comment about resetting the colour to black on every bind is still accurate and stays.

Callers will notice three things. The list they pass in is no longer emptied after a pick. Highlighted rows stay highlighted after a pick. A flag value that is neither "0" nor "1" now shows as unchecked rather than keeping a stale state, although callers probably only ever use those two values. Everything shown of the two dialogs and the click listener still compiles, because items, dialog, highlightEnabled and selectPosition keep their names and signatures.

A test should pin several behaviours. Selecting index 1 of three rows gives flags 0, 1, 0 in the adapter's items, and getSelectedPosition returns 1. Selecting index 5 of three gives all zeros, and getSelectedPosition returns -1. A row with entry 3 set to "1" still has it after selection. The original list keeps its size and its arrays keep their old flags. A two-entry row comes back with three entries and the right flag. Binding a recycled view for a row whose flag is "x" after a checked row leaves the button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Backs a radio-button list in which each item is a String array: entry 0 is the label, entry 2 is
  * "1" for checked or "0" otherwise, and an optional entry 3 of "1" marks a highlight.
- * selectPosition rewrites the checked flags so only the chosen index is checked, and getView binds
- * those flags into recycled radio rows.
+ * selectPosition rewrites the checked flags so only the chosen index is checked, keeping every other
+ * entry of each item and leaving the list that was passed in untouched. getSelectedPosition reports
+ * the checked index, and getView binds the flags into recycled radio rows.
  */
 package com.norvatra.activities.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvatra.activities.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RadioListAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
     public RowsCallback dialog;
     public boolean highlightEnabled;
 
+    private static final int FLAG_INDEX = 2;
+    private static final int HIGHLIGHT_INDEX = 3;
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    private static final String HIGHLIGHTED = "1";
+
     public RadioListAdapter(Context context, LayoutInflater inflater, List<String[]> items) {
         this.inflater = inflater;
         this.items = items;
@@ -35,28 +43,36 @@
     }
 
     /**
-     * An index outside the list leaves every flag at "0"; with index 1 of three items, the flags
-     * become 0, 1, 0.
+     * Marks only the item at index as checked. An index outside the list leaves every flag at "0";
+     * with index 1 of three items, the flags become 0, 1, 0. Every other entry of each item,
+     * including the optional highlight entry 3, is carried over unchanged.
      */
     public void selectPosition(int index) {
-        List<String[]> newItems = new ArrayList<String[]>();
         if (this.items != null) {
+            List<String[]> newItems = new ArrayList<String[]>(this.items.size());
             for (int pos = 0; pos < this.items.size(); ++pos) {
-                String[] item = this.items.get(pos);
-                if (pos == index) {
-                    // The new arrays keep only entries 0 to 2, so any entry 3 is dropped and
-                    // highlighting stops for rows rebuilt here.
-                    newItems.add(new String[] { item[0], item[1], "1" });
-                } else {
-                    newItems.add(new String[] { item[0], item[1], "0" });
-                }
+                newItems.add(withFlag(this.items.get(pos), pos == index));
             }
-            // The old list object is emptied before it is replaced, so any other holder of that
-            // list sees it empty.
-            this.items.clear();
+            // A fresh list of fresh arrays replaces the old one; the old list and its arrays are
+            // left as they were, so whoever passed them in still holds its own rows.
             this.items = newItems;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < this.items.size(); ++pos) {
+            if (isChecked(this.items.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +90,21 @@
         return 0;
     }
 
+    private static String[] withFlag(String[] item, boolean checked) {
+        // Copy at least up to the flag entry so a short item still gets a slot for its flag.
+        String[] copy = Arrays.copyOf(item, Math.max(item.length, FLAG_INDEX + 1));
+        copy[FLAG_INDEX] = checked ? CHECKED : UNCHECKED;
+        return copy;
+    }
+
+    private static boolean isChecked(String[] item) {
+        return item.length > FLAG_INDEX && CHECKED.equals(item[FLAG_INDEX]);
+    }
+
+    private static boolean isHighlighted(String[] item) {
+        return item.length > HIGHLIGHT_INDEX && HIGHLIGHTED.equals(item[HIGHLIGHT_INDEX]);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         RadioHolder holder;
@@ -87,18 +118,15 @@
         }
         final String[] item = items.get(i);
         holder.radioButton.setText(item[0]);
-        if (item[2].equals("1")) {
-            holder.radioButton.setChecked(true);
-        } else if (item[2].equals("0")) {
-            holder.radioButton.setChecked(false);
-        }
+        // Every bind sets the checked state, so a recycled row never keeps an earlier row's state.
+        holder.radioButton.setChecked(isChecked(item));
         holder.radioButton.setOnClickListener(new ItemClickListener(this, i));
         holder.radioButton.setTypeface(AndroidUtils.getInstance().loadTypeface(context, "font/Roboto-Medium.ttf"));
         // The colour is reset to black on every bind, so a recycled row does not keep an earlier
         // highlight colour.
         holder.radioButton.setTextColor(Color.BLACK);
 
-        if ((this.highlightEnabled) && item.length == 4 && item[3] != null && item[3].equals("1")) {
+        if (this.highlightEnabled && isHighlighted(item)) {
             holder.radioButton.setTextColor(AndroidUtils.getColor2(context, R.color.text_color3));
         }
         return view;
